When the app syncs product videos, the only way to compare a server copy with the stored copy is `equals`, which gives a single yes or no across all ten fields. A changed title or sort order looks exactly like a replaced preview image or new video links, so anything built on that answer has to treat every difference as a full change. The model should be able to say whether two instances describe the same video, and which part differs: list data, playback links, or preview image. `equals` and `hashCode` must keep behaving exactly as they do now.

The model holds ten fields for one product video and offers a single comparison, `equals`. It checks each field in turn, null-safely, and returns false at the first mismatch. That suits sets and maps. It is too coarse for the work the app actually does with this class, which is comparing what the server sends against what is stored on the device.

In the data access code, the sync step runs `if (!serverVideo.equals(localVideo))`. It also reads `getPvImageName()` to find the image file and reads the other fields to write the record. The brand data update code adds `getPvImageSize()` into a total download size. So the image fields probably decide whether a file is fetched. Under the current comparison, though, a video whose title alone changed can't be told apart from one whose image changed.

Here is a concrete case. The server copy and the local copy both have pvID 5, pvImageName "v5.jpg" and pvImageSize 1200. The server has pvTitle "A" and the local copy has "B". `equals` returns false, and that is all a caller learns. If the server copy instead keeps the title and reports pvImageSize 1300, `equals` again returns false. The two situations need very different work, since only the second requires the image again, but today they produce the same answer.

What I want is a small set of questions on the model itself. Is this the same video? Did its list data change? Did its playback links change? Did its preview image change? Did anything change at all? Each answer is a plain boolean taken from the fields. Callers can then decide what to refetch or rewrite. How they do that is up to them, and the model stays free of any sync policy.

The grouping follows what the fields mean. pID, pvTitle, pvDesc, sort and isShow decide how and where the video appears in a product's list, so they form the listing group. pvYoutubeUrl and pvYoukuUrl are the two playback links, and the helpers choose between them. pvImageName and pvImageSize describe the preview image file. That covers nine fields. The tenth, pvID, is identity rather than content, so it gets its own check and is left out of the change groups.

On identity I deliberately depart from `equals`. `equals` treats two null pvIDs as matching. For "is this the same stored video", a null id means the instance hasn't been tied to a record yet. Two such instances shouldn't be declared the same video only because neither has an id. So `isSameVideo` returns false when either pvID is null or when the other instance is null, and otherwise compares the ids with `equals`. With pvID 5 on both sides the answer is true. With null on both sides it is false, while `equals` would go on to compare the remaining fields.

For the content groups I keep the rule that `equals` already uses for every field: null matches only null, and otherwise the value's own `equals` decides. I could write the ternary pattern inline nine more times, as `equals` does. A private static `valuesEqual(Object, Object)` keeps the new checks short and makes it obvious they follow the same rule. `java.util.Objects.equals` would do the same job, but the class runs on Android and currently imports nothing. A two-line helper avoids both the import and any question of API level.

The change checks read the fields directly rather than through the getters. For plain instances that is the same value, because every getter returns its field unchanged. The comment on pID already explains that kind of mixing for `equals` and `hashCode`, so I extend it to say the change checks read every field directly. I'm not rewriting `equals` on top of the new helper. It works, its null handling and short-circuit order are right, and rewriting it would be a change for its own sake.

A null argument to a change check gets a definite answer rather than a NullPointerException. Compared with nothing, everything counts as changed, so the three group checks return true for null. `hasAnyChange` simply ORs the three groups and so inherits that behaviour. This fits the likely sync use, where a missing local copy means everything has to be written. Callers that never pass null see no difference either way.

Back to the examples under the new methods. With pvID 5, titles "A" versus "B", and matching image name and size, `isSameVideo` is true and `hasListingChanged` is true. `hasPlaybackChanged` is false if the links match, `hasImageChanged` is false, and `hasAnyChange` is true. In the second case, with the same title and pvImageSize 1200 versus 1300, `hasListingChanged` is false, `hasImageChanged` is true and `hasAnyChange` is true. In both cases `equals` still returns false, exactly as it does now.

These checks relate to `equals` in a precise way worth writing down. For two plain instances with equal pvIDs, `equals` holds exactly when none of the three group checks reports a difference, because together the groups cover the other nine fields with the same null rule. I add that to the `equals` doc comment, along with the fact that two null pvIDs match there but not in `isSameVideo`. The existing sentence about every field being compared null-safely stays true and stays. I also extend the class header comment to describe the new identity and change questions, so it no longer presents `equals` as the only comparison.

Nothing existing changes. No field, getter, setter or signature is renamed, and `equals`, `hashCode` and `toString` are untouched. Every present caller compiles and gets the same results. The new methods are public instance methods with new names, so they can't clash with anything a caller relies on. Nothing here touches the stored format or how records are written. Whether the sync code should switch to the new checks is a later decision for that code. It probably should, so that unchanged images aren't downloaded again.

Tests should pin down several behaviours. Two null pvIDs are not the same video, though they can still be equal. A null other makes every change check true and `isSameVideo` false. Each field lands in exactly one group: changing only sort flips `hasListingChanged`, changing only pvYoukuUrl flips `hasPlaybackChanged`, and changing only pvImageSize flips `hasImageChanged`. In each of those single-field cases the other two groups stay false. For randomly filled pairs with the same pvID, `hasAnyChange` should always equal the negation of `equals`. Null against a non-null value must count as a change in both directions, and null against null must not.

One edge I leave alone is strings that differ only in case or surrounding whitespace. `equals` treats them as different, and the new checks agree with it on purpose. Normalising would let the two disagree, so a caller could see `equals` return false while `hasAnyChange` says nothing changed, and that would break the documented relationship.

@@ -5,6 +5,11 @@
  * and collide in hash-based collections. Because every field has a setter, changing one after the
  * object is stored in a HashSet or used as a HashMap key changes its hash and the collection can
  * no longer find it.
+ *
+ * Besides the all-or-nothing equals, it can tell whether two instances describe the same video
+ * (matching non-null pvID) and, group by group, what differs between two copies of it: the
+ * listing data (pID, title, description, sort, isShow), the playback URLs, or the preview image
+ * (name and size). A sync can then fetch the image again only when the image itself differs.
  */
 package com.tordera.brandapp.data.models;
 
@@ -12,7 +17,8 @@
     private Integer pvID;
     /**
      * equals and hashCode read pID directly while the other fields go through getters; both give
-     * the same value, since getPID returns this field unchanged.
+     * the same value, since getPID returns this field unchanged. The change checks read every
+     * field directly, pID included.
      */
     private Integer pID;
     private String pvTitle;
@@ -28,6 +34,17 @@
 
     public void setPvID(Integer pvID) { this.pvID = pvID; }
 
+    /**
+     * Reports whether other describes the same video as this one, judged by pvID alone. A null
+     * other, or a null pvID on either side, never matches: an instance without an id cannot be
+     * tied to a stored video, so two fresh instances are not treated as the same one.
+     */
+    public boolean isSameVideo(ProductVideo other) {
+        if (other == null) return false;
+        if (this.pvID == null || other.pvID == null) return false;
+        return this.pvID.equals(other.pvID);
+    }
+
     public Integer getPID() { return this.pID; }
 
     public void setPID(Integer pID) { this.pID = pID; }
@@ -53,6 +70,16 @@
 
     public void setPvYoukuUrl(String pvYoukuUrl) { this.pvYoukuUrl = pvYoukuUrl; }
 
+    /**
+     * Reports whether other carries different playback URLs, comparing pvYoutubeUrl and
+     * pvYoukuUrl null-safely in the same way as equals. A null other counts as changed.
+     */
+    public boolean hasPlaybackChanged(ProductVideo other) {
+        if (other == null) return true;
+        return !valuesEqual(this.pvYoutubeUrl, other.pvYoutubeUrl)
+                || !valuesEqual(this.pvYoukuUrl, other.pvYoukuUrl);
+    }
+
     public Integer getSort() { return this.sort; }
 
     public void setSort(Integer sort) { this.sort = sort; }
@@ -61,12 +88,54 @@
 
     public void setIsShow(Integer isShow) { this.isShow = isShow; }
 
+    /**
+     * Reports whether other differs in the data that places and describes the video in a
+     * product's list: pID, pvTitle, pvDesc, sort and isShow. A null other counts as changed.
+     */
+    public boolean hasListingChanged(ProductVideo other) {
+        if (other == null) return true;
+        return !valuesEqual(this.pID, other.pID)
+                || !valuesEqual(this.pvTitle, other.pvTitle)
+                || !valuesEqual(this.pvDesc, other.pvDesc)
+                || !valuesEqual(this.sort, other.sort)
+                || !valuesEqual(this.isShow, other.isShow);
+    }
+
     public Integer getPvImageSize() { return this.pvImageSize; }
 
     public void setPvImageSize(Integer pvImageSize) { this.pvImageSize = pvImageSize; }
 
     /**
-     * Every field, the ids included, is compared null-safely.
+     * Reports whether other points at a different preview image, by pvImageName or pvImageSize.
+     * A null other counts as changed. When this returns false the image file stored under
+     * pvImageName can be kept as it is.
+     */
+    public boolean hasImageChanged(ProductVideo other) {
+        if (other == null) return true;
+        return !valuesEqual(this.pvImageName, other.pvImageName)
+                || !valuesEqual(this.pvImageSize, other.pvImageSize);
+    }
+
+    /**
+     * Reports whether other differs in listing data, playback URLs or preview image. pvID is not
+     * part of this check; pair it with isSameVideo to compare two copies of one video.
+     */
+    public boolean hasAnyChange(ProductVideo other) {
+        return hasListingChanged(other) || hasPlaybackChanged(other) || hasImageChanged(other);
+    }
+
+    /**
+     * Null-safe comparison used by the change checks; it follows the same rule as each field
+     * check in equals: null matches only null, otherwise equals decides.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Every field, the ids included, is compared null-safely. Unlike isSameVideo, two null pvIDs
+     * match here. For plain instances with equal pvIDs, equals holds exactly when none of
+     * hasListingChanged, hasPlaybackChanged and hasImageChanged reports a difference.
      */
     @Override
     public boolean equals(Object o) {
